A filter category whose entity list is empty still behaves like a normal collapsible row. Its header shows the expand indicator, and tapping it opens an empty section. The expand listener then marks the category as expanded, and a later bind reopens that blank section. A category that was saved as expanded also opens empty. Empty categories should look and act closed: no indicator, no effect when tapped, and an expanded flag that stays false. An already open section whose entities have since been emptied must still be closable.

Today, bind treats every FilterCategory the same way, whatever its entities hold. It sets the name, restores the ExpandableLinearLayout from filterCategory.getExpanded() and picks the indicator drawable from that same flag. It tints the icon from whether any entity is selected, installs the expand listener and attaches a click listener to the header that toggles the layout. Nothing looks at whether getEntities() has anything in it, apart from the selection loop, and that loop only decides the tint.

The consequence for an empty category is easy to trace. Say a category has entities = [] and expanded = false. The icon gets ic_offers_filter_collapsed with the filter_not_active tint, which tells the user there is something to open. A tap calls layout.toggle with the filters_toggle_anim_length duration. The first callback of the expand listener computes !isExpanded(), which is true, so the icon flips to ic_offers_filter_expanded and filterCategory.setExpanded(true) is written. The user ends up with an open, empty section, and the model now says expanded. Because the holder captures that same FilterCategory, any later bind of it restores the open, empty section too.

The second input is the stored case: entities = [] and expanded = true. This can come from whatever builds the categories before OffersFilterDialog passes them to setCategories, or from a category whose list became empty after it was opened. Today setExpanded(true) opens the layout immediately and the expanded drawable is shown. Nothing in the row can fix it except a tap, and that tap gives the same result as before.

What I want is a single notion of whether a category can be opened: it must have at least one entity. I add a private helper next to applyIndicatorIcon and applyIndicatorTint that answers this from getEntities().isEmpty(). I also add a public static bridge beside updateIndicatorIcon and updateIndicatorTint, so the view holder and its anonymous listener classes call it the same way they already call the other helpers. The existing bridges take the adapter as their first argument, and the new one follows that shape. Adapting to the file's own convention keeps the holder code uniform, where calling the private method directly through FilterCategoryAdapter.this would mix two styles.

In bind, I compute expandable once, right after the expandable layout is looked up and before the layout state is restored. If the category is not expandable but its flag says expanded, I write false back into the model before setExpanded runs on the layout. That clears the stored case. The layout then closes, the collapsed drawable is chosen from the corrected flag, and the model and layout agree, which matches the comment promising that the expand listener keeps them in step. I considered leaving the model alone and only passing expandable && getExpanded() to the layout. That would leave the model saying expanded while the layout is closed, and the first listener callback computes the new state from the layout, so the two could drift. Correcting the model is the consistent choice.

The indicator icon's visibility is set in both branches: VISIBLE when the category can open, INVISIBLE when it cannot. I use INVISIBLE rather than GONE so the header keeps the same width and the name stays aligned across rows, whether or not they have the icon. I set it in both branches because bind rebuilds the whole row each time. A holder that is bound again, for instance after its category's entities change, must not keep a stale hidden icon. The tint is still applied afterwards. For an empty category that tint is filter_not_active, as the loop comment says. It is harmless on an invisible view and takes effect if the row later becomes expandable. I extend that comment so it also says the icon is hidden in that case.

For the header, the expandable branch keeps the current click listener. The other branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable, so clearing the listener alone would leave a clickable header that shows a press state and does nothing. Clearing clickable afterwards removes that feedback. Again, both branches are written on every bind so a rebind can move a row in either direction.

Inside the click listener I add one more check. The nested FilterValuesAdapter receives the category's own entity list object, not a copy, so the list a row was bound with is probably the live list. If it is emptied while the row is still bound as expandable, a tap should not open an empty section. It should still close one that is already open, because otherwise the user would be stuck with an open, empty section. So the guard returns early only when the layout is closed and the category can no longer expand. An open layout toggles shut as before, and the second listener callback writes isExpanded(), which is then false, into the model.

I leave the expand listener callbacks as they are. With the header guarded, the layout can only toggle from closed to open when the category has entities. The first callback's negated isExpanded therefore still predicts the right target state, and the second callback's plain isExpanded is correct in every case. Guarding there as well would duplicate the rule in three places without changing any reachable outcome.

The nested RecyclerView is also unchanged. For an empty category it still gets a fresh LinearLayoutManager and a FilterValuesAdapter over the empty list, which shows nothing inside a layout that now stays closed. Skipping the adapter for empty categories would leave an earlier adapter in place after a rebind, which is worse than an empty one.

For callers nothing in the signatures changes. OffersFilterDialog still calls setCategories with its list, and the adapter is still injected the same way. setCategories still only swaps the reference, getItemCount still returns the list size, and onBindViewHolder still marks holders not recyclable and delegates to bind. What a user notices is limited to categories without entities: no indicator, no response to taps, and a closed section even if the category arrived marked as expanded. That last case also resets the category's expanded flag to false, and whoever reads the categories afterwards will see that.

For a category with at least one entity, nothing observable changes. Take one with a single unselected entity and expanded = false. The icon is visible with the collapsed drawable and the not-active tint, and a tap opens the section and sets expanded to true, exactly as today. The click guard never triggers, because canExpand is true.

A test should pin down four cases. First, an empty category bound with expanded = false keeps the header not clickable and the icon invisible, and performing a click leaves getExpanded() false. Second, an empty category bound with expanded = true comes out with getExpanded() false and a closed layout. Third, a non-empty category behaves as before, with the icon visible, the header clickable, and a click flipping the flag. Fourth, rebinding the same holder first with an empty category and then with a non-empty one restores icon visibility and clickability. A further case would empty the entity list of an open, bound row and check that a header click still closes it, while a click on a closed row with an emptied list does nothing.

I also update the file's opening description so it states that categories without entities cannot be opened, and keep the comment on the restore step accurate.

@@ -4,7 +4,9 @@
  * category's expanded flag. Its indicator icon takes its shape from that state and its tint from
  * whether any entity is selected. A nested RecyclerView lists the entities through
  * FilterValuesAdapter. Tapping the header toggles the layout, and the expand listener writes the
- * resulting state back into the FilterCategory, so a later bind restores it.
+ * resulting state back into the FilterCategory, so a later bind restores it. A category with no
+ * entities cannot be opened: its layout stays closed, its expanded flag is kept false, its
+ * indicator icon is hidden and tapping its header does nothing.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -58,6 +60,10 @@
 		filterCategoryAdapter.applyIndicatorTint(active, imageView);
 	}
 
+	public static final boolean canExpand(final FilterCategoryAdapter filterCategoryAdapter, final FilterCategory filterCategory) {
+		return filterCategoryAdapter.isExpandable(filterCategory);
+	}
+
 	private final void applyIndicatorIcon(final boolean expanded, final ImageView imageView) {
 		int drawableId;
 		if (expanded) {
@@ -81,6 +87,15 @@
 			colorId = R.color.filter_not_active;
 		}
 		imageView.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * A category can only be opened when it has at least one entity to show. Otherwise it would
+	 * open onto a blank section, behind an indicator that suggests there is something inside.
+	 */
+	private final boolean isExpandable(final FilterCategory filterCategory) {
+		final List<FilterEntity> entities = filterCategory.getEntities();
+		return !entities.isEmpty();
 	}
 
 	@Override
@@ -144,6 +159,13 @@
 			expandableLinearLayout.setInRecyclerView(true);
 			final ExpandableLinearLayout expandedLayout = this.view.findViewById(ViewIds.expandableLayout);
 			Intrinsics.checkNotNullExpressionValue(expandedLayout, "view.expandableLayout");
+			// A category without entities has nothing to open, so it is always shown closed. If the
+			// model still says it is expanded, the flag is cleared first so the model and the
+			// layout agree.
+			final boolean expandable = FilterCategoryAdapter.canExpand(FilterCategoryAdapter.this, filterCategory);
+			if (!expandable && filterCategory.getExpanded()) {
+				filterCategory.setExpanded(false);
+			}
 			// Restores the open or closed state from the model, which the expand listener keeps in
 			// step with the layout.
 			expandedLayout.setExpanded(filterCategory.getExpanded());
@@ -151,9 +173,14 @@
 			final ImageView imageView = this.view.findViewById(ViewIds.filterHeaderExpandedIndicatorIcon);
 			Intrinsics.checkNotNullExpressionValue(imageView, "view.filterHeaderExpandedIndicatorIcon");
 			FilterCategoryAdapter.updateIndicatorIcon(FilterCategoryAdapter.this, filterCategory.getExpanded(), imageView);
+			// The indicator is only shown when the row can open. INVISIBLE keeps the header width
+			// the same as on other rows, and both cases are set because a holder can be bound
+			// again after its category changed.
+			imageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 			final List<FilterEntity> entities = filterCategory.getEntities();
 			// Set when at least one entity is selected, and the loop stops at the first one. An
-			// empty entity list leaves it false, so the icon gets the inactive tint.
+			// empty entity list leaves it false, so the icon gets the inactive tint, though the
+			// icon is hidden for such a category.
 			boolean anySelected = false;
 			for (final FilterEntity entity : entities) {
 				if (entity.getSelected()) {
@@ -215,16 +242,31 @@
 				}
 			}));
 			// Tapping the header toggles the section, animated over the duration held in the
-			// filters_toggle_anim_length integer resource.
-			this.view.findViewById(ViewIds.filterHeader).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(final View view) {
-					final ExpandableLinearLayout layout = FilterCategoryViewHolder.this.getView().findViewById(ViewIds.expandableLayout);
-					final Context context = FilterCategoryViewHolder.this.getView().getContext();
-					Intrinsics.checkNotNullExpressionValue(context, "view.context");
-					layout.toggle(context.getResources().getInteger(IntegerResources.filters_toggle_anim_length), new FastOutSlowInInterpolator());
-				}
-			});
+			// filters_toggle_anim_length integer resource. A header whose category has no entities
+			// gets no click listener and is not clickable, so tapping it neither animates nor
+			// changes the expanded flag.
+			final View header = this.view.findViewById(ViewIds.filterHeader);
+			if (expandable) {
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(final View view) {
+						final ExpandableLinearLayout layout = FilterCategoryViewHolder.this.getView().findViewById(ViewIds.expandableLayout);
+						// The entity list may have been emptied since this row was bound. An open
+						// section can still be closed, but a closed one is not opened onto nothing.
+						if (!layout.isExpanded() && !FilterCategoryAdapter.canExpand(FilterCategoryViewHolder.this.outerAdapter(), filterCategory)) {
+							return;
+						}
+						final Context context = FilterCategoryViewHolder.this.getView().getContext();
+						Intrinsics.checkNotNullExpressionValue(context, "view.context");
+						layout.toggle(context.getResources().getInteger(IntegerResources.filters_toggle_anim_length), new FastOutSlowInInterpolator());
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, so clickable is cleared after the
+				// listener is removed.
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
 			final RecyclerView recyclerView = this.view.findViewById(ViewIds.filter_values_recycler_view);
 			Intrinsics.checkNotNullExpressionValue(recyclerView, "view.filter_values_recycler_view");
 			final Context context = this.view.getContext();
